Tapping the follow button several times before the server answers fires one follow request per tap, so the server can get conflicting follow/unfollow calls. When a follow request fails, nothing happens, and the button may no longer match the real state. While a follow request is in flight, further taps should be ignored, and after a failure the button should go back to the state shown before the tap.

Today `toggleFollow` sends a request to `repository.getUserDetail` on every call. It picks 1 or 2 depending on whether `followText` is empty, and adds the subscription to `subscriptions`. Nothing stops a second call while the first is still pending. Two quick taps with `followText` equal to "" send two type-1 requests, and the view is updated twice in whatever order the responses come back. The observer built by `createDetailObserver` receives `followText` as a parameter but never uses it. `onError` is an empty body, so a failed follow request leaves the view as it is. If the screen changes the button as soon as it is tapped, which is probably how `UserHomeActivity` behaves, the button then stays out of sync with the server.

I want one boolean field in the presenter that marks a follow request as pending. `toggleFollow` returns at once while that flag is set. Otherwise it sets the flag and subscribes as before. The observer clears the flag in both `onSuccess` and `onError`, but only for the `followRequest` code, so detail and follow-state loads don't touch it. In `onSuccess` I clear the flag before the `(String) result` cast, so an unexpected result type cannot leave the button stuck. In `onError` I also call `view.showFollowState(followText)` to restore the state the user saw before tapping. That finally uses the `followText` the observer already carries, and it goes through the same view method the success path uses. Another option is to disable the button in the activity. That would spread the rule into every screen that uses this presenter and would need new view methods in the contract. Keeping the rule in the presenter needs only what the file already calls.

One edge case is `stop()`. `subscriptions.clear()` unsubscribes pending requests, so neither callback may run, and the flag would stay set forever after the screen is reopened with the same presenter. `stop()` therefore clears the flag as well. The detail and follow-state observers get `null` for `followText`. The restore is guarded by both the `followRequest` code check and a null check, so a failed detail or follow-state load behaves exactly as it does now, with nothing shown. The values sent to the server, 1 for an empty `followText` and 2 otherwise, do not change.

Example one: `toggleFollow("42", "")` called twice in a row. Today that sends two requests with type 1. With the change, only the first is sent, and the second call returns without doing anything until the first response or error arrives. Example two: `toggleFollow("42", "已关注")` fails with a network error. Today the view is left untouched. With the change, `view.showFollowState("已关注")` is called and the flag is cleared, so the next tap sends a new type-2 request.

A test should check that a second toggle while one is pending does not subscribe again. It should also check that success and failure each re-enable toggling, that failure calls `showFollowState` with the original text, and that `stop()` re-enables toggling. Failures of `loadUserDetail` and `loadFollowState` should still produce no view calls.

@@ -25,6 +25,9 @@
     private int followStateRequest = 1;
     private int followRequest = 2;
 
+    // 关注/取消关注请求进行中时为 true，防止重复点击
+    private boolean followPending = false;
+
     public UserDetailPresenter(UserDetailContract.UserDetailPresenter view) {
         this.view = view;
         this.repository = ServiceProvider.getUserSearchRepository();
@@ -44,6 +47,10 @@
 
     @Override
     public void toggleFollow(String userId, String followText) {
+        if(followPending) {
+            return;
+        }
+        followPending = true;
         Subscription subscription = repository.getUserDetail(UserSession.getToken(), UserSession.getUserId(), userId, followText.equals("")?1:2)
                 .subscribe(createDetailObserver(followRequest, followText));
         subscriptions.add(subscription);
@@ -51,6 +58,7 @@
 
     @Override
     public void stop() {
+        followPending = false;
         subscriptions.clear();
     }
 
@@ -75,12 +83,21 @@
                 } else if(code == followStateRequest) {
                     view.showFollowState((String) result);
                 } else if(code == followRequest) {
+                    followPending = false;
                     view.showFollowState((String) result);
                 }
             }
 
             @Override
-            public void onError(Throwable error) {}
+            public void onError(Throwable error) {
+                if(code == followRequest) {
+                    followPending = false;
+                    // 请求失败时恢复点击前的关注状态
+                    if(followText != null) {
+                        view.showFollowState(followText);
+                    }
+                }
+            }
         });
     }
 }
